Pulling to refresh on the community "all" list after the first load came back empty shows the new comments, but two things go wrong. The "no data" text can stay on screen under the rows, and scrolling to the bottom never brings in older comments, because paging was never set up from the refreshed rows. When the list was empty, a refresh should act like a proper first load.

In `onRefresh`, the worker thread queries page 0 with a null cursor. It sends the rows of the result to a main-thread handler in `msg.obj`. Case 0 prepends those rows, notifies the adapter and calls `showResult(false)`. The doc comment states that page and `lastDocument` are left alone. That is correct when the list already holds rows, because the cursor then points at the tail of what has been loaded and a refresh only adds newer items on top.

It is wrong when the list is empty at refresh time. That happens after a first load that returned nothing, after a failed first load, or after the cursor was cleared. In the empty-result case, `fetchDataList` never moved `lastDocument` off null, and it called `showResult(true)`, which made `txtNoData` visible.

Take that case: page is 0 and `lastDocument` is null, and the refresh returns ten rows. Today those rows are prepended and `showResult(false)` makes the result layout visible. Because it was passed false, it does not touch `txtNoData`, so the no-data text stays showing. The cursor is still null. The next bottom hit asks for page 1 with a null cursor, and the search probably starts again from the beginning. Every row is skipped as a duplicate by `addDataItem`, so the list does not grow on that hit.

After the fix, the handler checks whether `dataList` is empty before it adds anything. If it is, it sets page to 0 and `lastDocument` to the page's last document. The next bottom hit then asks for page 1 after the tenth row, which is what an initial load would have set up. Calling `showResult(true)` in case 0 hides `txtNoData`, since case 0 only runs when rows came back and the list is non-empty afterwards. With a non-empty list, the check is false and the cursor stays where it was.

To make this work, the handler needs the last document as well as the rows. Instead of adding a second field, I send the whole `Page` in `msg.obj` and read both `getRows()` and `getLast()` from it in the handler. I considered setting `lastDocument` on the worker thread, the way load-more does. But the emptiness check has to run in the same main-thread step that adds the rows. Otherwise rows could arrive from elsewhere between the check and the prepend.

Case 1 still ignores `msg.obj`, so passing a `Page` there does no harm, and the spinner still stops in the finally block. I will update the doc comment above `onRefresh` so it no longer claims the cursor is always left untouched.

A test should cover both situations. The first is a refresh on an empty list followed by a scroll to the bottom, which should request rows after the last refreshed one and hide the no-data text. The second is a refresh on a populated list, which must leave `lastDocument` unchanged.

@@ -440,9 +440,11 @@
     }
 
     /**
-     * Re-queries page 0 with a null cursor and leaves page and lastDocument as they are. Rows come
-     * back through a main-thread handler: what 0 carries rows to prepend, what 1 means empty or
-     * failed and only stops the refresh spinner.
+     * Re-queries page 0 with a null cursor. Rows come back through a main-thread handler: what 0
+     * carries the fetched page whose rows are prepended, what 1 means empty or failed and only
+     * stops the refresh spinner. When the list was empty before the refresh, the fetched page
+     * becomes the first page: page is reset to 0 and lastDocument moves to its last row so
+     * load-more continues after it. Otherwise page and lastDocument are left as they are.
      */
     public void onRefresh() {
         final Handler handler = new Handler() {
@@ -451,7 +453,15 @@
                 try {
                     switch (msg.what) {
                         case 0:
-                            List<Comment> data = (List)msg.obj;
+                            Page<Comment> result = (Page<Comment>) msg.obj;
+                            List<Comment> data = result.getRows();
+                            // On an empty list the refreshed rows are the first page, so the
+                            // cursor has to point at their tail; a non-empty list keeps its
+                            // cursor at the tail of the rows already loaded.
+                            if (CollectionUtils.isEmpty(dataList)) {
+                                page = 0;
+                                lastDocument = result.getLast();
+                            }
                             // Iterating backwards keeps the fetched order at the top. Example:
                             // rows A, B, C with B already listed insert C at 0, skip B, then
                             // insert A at 0, giving A, C, then the old rows.
@@ -459,7 +469,8 @@
                                 addDataItem(data.get(i), true);
                             }
                             recyclerViewAdapter.notifyDataSetChanged();
-                            showResult(false);
+                            // Passing true also hides a no-data text left by an empty first load.
+                            showResult(true);
                             break;
                         case 1:
                             break;
@@ -485,7 +496,8 @@
                     Page<Comment> searchCommentPage = newsSearchService.searchComment(null, null, PublicAccessEnum.public_mode, commentSearchType,  sortByTimeDesc, 0, getPageSize(), null);
                     Message msg = new Message();
                     msg.what = searchCommentPage.getRows().size() > 0 ? 0 : 1;
-                    msg.obj = searchCommentPage.getRows();
+                    // The whole page is sent so the handler can also read its last document.
+                    msg.obj = searchCommentPage;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
